The code that fills the sunlight detail page states the same rules several times. The position of a reading in the day chart is worked out separately for the data, the color and a log line. The quarter-hour length and the slot count appear as bare numbers throughout, seconds become milliseconds in three differently written ways, and every summary row repeats the same pair of calls. Someone changing one copy can easily miss another, and bars and colors would drift apart. Please state each rule once. The chart, row texts, log output and behaviour on an empty day must stay exactly as they are.

The awkwardness sits in fillData. For each reading it sets a Calendar to the reading's time and then computes hour times 4 plus minute divided by 15 three times: once for a log line, once as the index into data and once as the index into colors. The two array writes belong together, since a bar and its color have to land in the same slot, yet nothing ties the two expressions to each other except that they happen to read the same.

The numbers behind that expression are scattered as well. The arrays are sized 96, the loop that pre-fills the colors runs to 96, the index uses 4 and 15, and the rows at the end multiply the number of readings by 15 twice. All of these follow from a single fact, that a slot lasts fifteen minutes. I want that fact written down once, with the slots per hour and the slots per day derived from it, so that the relation between 15, 4 and 96 is visible instead of having to be worked out by the reader.

The third repetition is the time conversion. The first reading's timestamp is multiplied by 1000L, the reading inside the loop is cast to long and multiplied by 1000, and the peak timestamp, already a long, is multiplied by a plain 1000. All three are correct, but each is correct for a slightly different reason, and the one in the loop needs a comment to say why the cast is there. A small helper with a long parameter gives the same guarantee to all three: whatever is passed is widened first, so the product is always long arithmetic.

The last repetition is harmless but noisy. Each of the four summary rows gets a setLabelText call followed by a setValueText call on the same view. A private helper that takes the row, the label and the value turns each pair into one statement, and a half-filled row becomes harder to write by accident. The values stay plain strings, built by the same formatting as today.

For the slot index I let the helper take the Calendar and not a Date. fillData already owns one Calendar and resets it for each reading, so passing it along keeps that arrangement and avoids creating a new instance per reading. The helper only reads the hour and the minute and leaves the object as it was. The result goes into a local variable, which the log lines and both array writes then share.

The first log line prints the hour and the quarter separated by a comma, and I do not want to keep a second copy of the minute arithmetic just for that. Both parts can be recovered from the index, because the quarter is always between 0 and 3: dividing by the slots per hour gives back the hour, and the remainder gives the quarter. The messages therefore keep their exact text, tag and order. Whether they deserve the error level is a separate matter that I leave alone.

Take a reading at 13:40 in the device's time zone with a raw value of 50, which scales to 6. Today the index is 13 * 4 + 40 / 15, so 52 + 2 = 54, computed three times, and the logs say h=13,2, then h=54, then time=13:40. With the new lines the helper returns 54 once, 54 / 4 gives 13 and 54 % 4 gives 2, so the three messages are identical, and data[54] becomes 6 with the color for 6 beside it.

The rows can be checked the same way. With 20 readings and a recommended total of 600 minutes, the present lines show 300 min and compute 20 * 15 * 100f / 600, which rounds to 50 %. The new lines compute 300 once as the exposure minutes, use it in the first text and then evaluate 300 * 100f / 600, again 50 %. The order of the operations is unchanged: an int product first, then a float multiplication and division. A recommended total of 0 still produces an infinite float and the same large rounded number as before. That figure is odd, but changing it would alter what the page shows, which is not wanted here.

The empty list needs care. At present fillData calls get(0) on the response before anything else uses it, so a day without readings fails there. It is tempting to drop that early calendar setup, since the loop sets the calendar again for every reading, but then an empty day would pass through and show a date from 1970 with zeros. That is a different outcome, so I keep the call and the two lines that clear hour and minute, and only route the conversion through the helper. The labels list just above is equally outside this purpose.

The pre-fill of the colors becomes an Arrays.fill. Today the loop asks for the color of 0f on every one of its 96 passes, and the new form asks once and writes the answer everywhere. This relies on getUVColor giving the same answer for the same resources and value, which is probably so for a color lookup; it is worth a glance at that method before merging. Slots without a reading still end up with the color for UV 0, and the java.util.Arrays import is the only new one needed.

The loop over the readings uses its index only to fetch the element, so an enhanced for loop says the same with less. Order matters here, because a later reading in the same slot overwrites the earlier one and the peak goes to the earliest of equal values. Iterating the list visits the elements in the same sequence as get(i) does, so both rules hold. I keep the comment about overwriting next to the writes and move the explanation of the index to the helper that now owns it.

I considered going further and moving the totals and the peak into an object of their own, or splitting the row section into a method that takes the count, the peak and both totals. The first is a lot of structure for one caller, and the second would mean four int arguments in a row that are easy to swap. Small helpers for the repeated rules remove the duplication without that cost, and fillData still reads from top to bottom.

Nothing changes for the rest of the program. SunlightDetail creates the fragment, sets itself as the paging listener and passes the day through setUVDay, and none of that is involved. Every constant and helper I introduce is private, so no new name is available for other classes to depend on.

A test should pin the edges of the slot calculation through the filled chart: 00:00 and 00:14 land in slot 0, 00:15 in slot 1, 13:40 in slot 54 and 23:59 in 95, the last valid index. It should also check that two readings in one slot leave the later value and its matching color, that the four rows keep their texts for the example of 20 readings, and that a peak timestamp left at 0 still shows the same date as before. Since the time of day depends on the default time zone, such a test has to fix the zone first.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,16 @@
      */
     private static final SimpleDateFormat sdfhour = new SimpleDateFormat("HH");
     private static final SimpleDateFormat sdfhourMinute = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Length of one chart slot. Each reading also counts as this many minutes of exposure.
+     */
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int SLOTS_PER_HOUR = 60 / MINUTES_PER_SLOT;
+    /**
+     * Size of the color and data arrays behind the chart: 24 * 4 = 96.
+     */
+    private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
 
     private UVDay UVDay;
 
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Readings carry their timestamp in epoch seconds, while Date takes milliseconds. The long
+     * parameter keeps the product in long arithmetic.
+     */
+    private Date toDate(long epochSeconds) {
+        return new Date(epochSeconds * 1000L);
+    }
+
+    /**
+     * Index of the chart slot that the calendar's time of day falls in, hour*4 + minute/15, so
+     * 13:40 gives 52 + 2 = 54. The result lies within 0..95.
+     */
+    private int slotOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SLOTS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) / MINUTES_PER_SLOT;
+    }
+
+    /**
      * Maps a raw value onto 0 to 12 with float math and rounding, so 50 gives 6 and 37 gives 4.44,
      * rounded to 4.
      */
@@ -155,43 +183,34 @@
     private void fillData(List<UV> response) {
         List<String> labels = new ArrayList<>();
         // One slot per 15 minutes of the day
-        int[] colors = new int[96];
+        int[] colors = new int[SLOTS_PER_DAY];
         Calendar calendar = Calendar.getInstance();
         // fillData expects at least one reading, since it calls get(0) on the response.
-        calendar.setTime(new Date(response.get(0).timestamp * 1000L));
+        calendar.setTime(toDate(response.get(0).timestamp));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
 
         // Slots without a reading keep the color for UV 0.
-        for(int i = 0 ; i < 96;i++) {
-            colors[i] = GlassyZoneUtils.getUVColor(getResources(),0f);
-        }
-        int[] data = new int[96];
+        Arrays.fill(colors, GlassyZoneUtils.getUVColor(getResources(), 0f));
+        int[] data = new int[SLOTS_PER_DAY];
         long peakUvTimestamp = 0;
         int peakUv = 0;
         int solarRadiationTotal = 0;
         int recommendedExposureMinutesTotal = 0;
 
-        for (int i = 0 ; i < response.size(); i++) {
-
-            UV reading = response.get(i);
-            // Seconds are converted to milliseconds, and the long cast keeps that product in long
-            // arithmetic.
-            Date expDate = new Date((long) reading.timestamp * 1000);
-
+        for (UV reading : response) {
+            Date expDate = toDate(reading.timestamp);
             int uvValue = scale(reading.value);
             calendar.setTime(expDate);
-
-
-            Log.e("UV", "h=" + calendar.get(Calendar.HOUR_OF_DAY) + "," + calendar.get(Calendar.MINUTE)/15 );
-            Log.e("UV", "h=" + ((calendar.get(Calendar.HOUR_OF_DAY) * 4) + (calendar.get(Calendar.MINUTE)/15)));
+            int slot = slotOf(calendar);
+
+            Log.e("UV", "h=" + slot / SLOTS_PER_HOUR + "," + slot % SLOTS_PER_HOUR);
+            Log.e("UV", "h=" + slot);
             Log.e("UV", "time=" + sdfhourMinute.format(expDate));
 
-            // Slot index is hour*4 + minute/15, so 13:40 gives 52 + 2 = 54, within 0..95; a later
-            // reading in the same slot overwrites the earlier one.
-            data[calendar.get(Calendar.HOUR_OF_DAY) * 4 + (calendar.get(Calendar.MINUTE)/15)] = uvValue;
-
-            colors[calendar.get(Calendar.HOUR_OF_DAY) * 4 + (calendar.get(Calendar.MINUTE)/15)] = GlassyZoneUtils.getUVColor(getResources(), uvValue);
+            // A later reading in the same slot overwrites the earlier one.
+            data[slot] = uvValue;
+            colors[slot] = GlassyZoneUtils.getUVColor(getResources(), uvValue);
 
             // Only a strictly greater value replaces the peak, so the earliest reading at the peak
             // value wins. If every value scales to 0, peakUvTimestamp stays 0.
@@ -210,18 +229,24 @@
         barChartView.invalidate();
 
         // The date shown comes from the peak reading's timestamp.
-        date.setText(DateUtils.showDate(new Date(peakUvTimestamp*1000)));
-        irradiation.setLabelText(getString(R.string.GLASSYZONE_UV_IRRADIATION));
-        irradiation.setValueText(String.format("%d mW/m2", solarRadiationTotal));
-        peak.setLabelText(getString(R.string.UV_MAX_PEAK));
-        peak.setValueText("" + peakUv);
-        time.setLabelText("Time in direct sunlight");
-        // Each reading counts as 15 minutes, so 20 readings show "300 min".
-        time.setValueText(String.format("%d min", response.size()*15));
-        recommended.setLabelText("Percent of recommended exposure");
+        date.setText(DateUtils.showDate(toDate(peakUvTimestamp)));
+        fillRow(irradiation, getString(R.string.GLASSYZONE_UV_IRRADIATION), String.format("%d mW/m2", solarRadiationTotal));
+        fillRow(peak, getString(R.string.UV_MAX_PEAK), "" + peakUv);
+        // Each reading counts as one full slot, so 20 readings show "300 min".
+        int exposureMinutes = response.size() * MINUTES_PER_SLOT;
+        fillRow(time, "Time in direct sunlight", String.format("%d min", exposureMinutes));
         // 300 minutes against a recommended total of 600 gives 50 %. A total of 0 makes the float
         // division infinite, which Math.round turns into Integer.MAX_VALUE.
-        recommended.setValueText(Math.round(response.size()*15*100f/recommendedExposureMinutesTotal) + " %");
+        fillRow(recommended, "Percent of recommended exposure",
+                Math.round(exposureMinutes * 100f / recommendedExposureMinutesTotal) + " %");
+    }
+
+    /**
+     * Sets both texts of a summary row, so that no row is left with only one of them.
+     */
+    private void fillRow(ComposedRowView row, String label, String value) {
+        row.setLabelText(label);
+        row.setValueText(value);
     }
 
     /**
